Google sign-in treats every user as new. Someone who has already authorized the app still gets the picker with every Google account on the device and has to choose again, because the request never narrows to known accounts and never selects one automatically. Callers need a way to ask for returning users to be served first: offer only accounts that have already authorized the app, pick one without a prompt where Credential Manager allows it, and still offer every account if there is none. Callers that do not ask for this must see no change.

The Google option is built with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), both as literals. Every call therefore asks for the same thing: all Google accounts, with an explicit choice. That suits a first sign-in, but for someone who signed in last week it is an extra step and a chance to pick the wrong account. Neither fetchGoogleIdToken nor getIdToken takes anything except the client ID, so a caller that knows it is dealing with a returning user has no way to say so.

Credential Manager already supports what is needed through those two setters, so the need is to let the caller influence them. I want one Boolean, preferAuthorizedAccounts, which feeds both. Exposing them as two separate parameters would mirror the builder more literally, but it would also allow combinations nobody has asked for and leave each caller to work out the sensible pairing. A single intent, known accounts first, is easier to use correctly.

Filtering alone is not enough. If no account has authorized the app, a request limited to authorized accounts ends in NoCredentialException, and a genuinely new user would be stuck with an error. The preference therefore needs a second step that offers every account. I put that step inside fetchGoogleIdToken instead of leaving it to callers, since otherwise each of them would have to recognise a Credential Manager exception and repeat the call. The function can simply call itself with the preference off, which reuses the request building and the credential type check, and cannot go round more than once.

The second step must be narrow. Only NoCredentialException, and only when the preference was on, leads to it. If the user dismisses the prompt, that is a different exception, and opening another picker straight afterwards would ignore what they just decided. The same goes for the IllegalStateException thrown for an unexpected credential type: it stays a failure. recoverCatching fits here because rethrowing the received error inside it gives back a failed Result holding that same error, so the way failures reach the caller does not change.

Take a call with only a client ID. Under the present lines it sets the filter to false and auto-select to false; under the new ones preferAuthorizedAccounts defaults to false, so both setters receive the same values, and a NoCredentialException is rethrown into the Result as it stands. Now take a call with preferAuthorizedAccounts = true on a device where one account has authorized the app. Today that request cannot be expressed and the user sees all accounts. Afterwards both setters receive true, only that account is eligible, and Credential Manager may return it without a prompt.

With the same argument on a device where no account has authorized the app, the first request fails with NoCredentialException, the second goes out with both values false, and the user gets the full picker. If the device has no Google account at all, the second request probably fails the same way, and that second error is the one the caller receives. That seems right, since it describes the widest search.

getIdToken has to accept the preference as well, or callers that want the bare token could not use it. The new parameter comes last and has a default in both functions, so existing source calls keep compiling, and casts to GoogleIdTokenFetcher elsewhere are unaffected because the class keeps its name and constructor. The opening comment states flatly that every account is offered with auto-select off, which becomes true only of the default, so it needs rewording. One thing for adopters to check is sign-out: with auto-select on, the app probably has to clear Credential Manager's state, or the user may be signed straight back in.

A test should pin down four things, which probably needs a substitute for Credential Manager. The default call sends one request with both values false. The preferring call sends its first request with both true. A NoCredentialException on that first request produces exactly one further request with both false. Any other exception on the first request produces no second request and comes back unchanged in the Result, or is thrown by getIdToken.

@@ -1,6 +1,8 @@
 /*
- * Obtains a Google ID token through Credential Manager. fetchGoogleIdToken offers every Google
- * account, not only ones already authorized, with auto-select off. It returns the token or the
+ * Obtains a Google ID token through Credential Manager. By default fetchGoogleIdToken offers every
+ * Google account, not only ones already authorized, with auto-select off. On request it tries the
+ * already authorized accounts first, with auto-select on, and offers every account only if that
+ * finds none. It returns the token or the
  * error as a Result. getIdToken unwraps that Result and throws on failure. The typealias lets
  * callers use the class under the name GoogleSignInHelper.
  */
@@ -10,6 +12,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -22,7 +25,15 @@
 class GoogleIdTokenFetcher(
     private val context: Context
 ) {
-    suspend fun fetchGoogleIdToken(serverClientId: String = GOOGLE_WEB_CLIENT_ID): Result<String> {
+    /**
+     * Asks for a Google account and returns its ID token. With [preferAuthorizedAccounts] a
+     * returning user is offered only accounts that already authorized the app, possibly without a
+     * prompt; if there is no such account, every Google account is offered instead.
+     */
+    suspend fun fetchGoogleIdToken(
+        serverClientId: String = GOOGLE_WEB_CLIENT_ID,
+        preferAuthorizedAccounts: Boolean = false
+    ): Result<String> {
         // A blank client ID fails at once, before any request is built or sign-in UI is shown.
         if (serverClientId.isBlank()) {
             return Result.failure(
@@ -35,8 +46,8 @@
 
         val googleOption = GetGoogleIdOption.Builder()
             .setServerClientId(serverClientId)
-            .setFilterByAuthorizedAccounts(false)
-            .setAutoSelectEnabled(false)
+            .setFilterByAuthorizedAccounts(preferAuthorizedAccounts)
+            .setAutoSelectEnabled(preferAuthorizedAccounts)
             .build()
 
         val request = GetCredentialRequest.Builder()
@@ -60,9 +71,20 @@
             } else {
                 throw IllegalStateException("意外的凭据类型：${credential.type}")
             }
+        }.recoverCatching { error ->
+            // No account has authorized the app yet, so ask once more among every Google account.
+            // A dismissed prompt or any other error stays a failure and opens no second prompt.
+            if (preferAuthorizedAccounts && error is NoCredentialException) {
+                fetchGoogleIdToken(serverClientId, preferAuthorizedAccounts = false).getOrThrow()
+            } else {
+                throw error
+            }
         }
     }
 
     /** The token itself, as the sign-in hub asks for it; a failure is thrown. */
-    suspend fun getIdToken(serverClientId: String): String = fetchGoogleIdToken(serverClientId).getOrThrow()
+    suspend fun getIdToken(
+        serverClientId: String,
+        preferAuthorizedAccounts: Boolean = false
+    ): String = fetchGoogleIdToken(serverClientId, preferAuthorizedAccounts).getOrThrow()
 }
